The challenge OTP can only be built from alphanumeric questions (QA suites). Apps that show numeric challenges, the form RFC 6287 uses for most of its examples, cannot get a matching code. They need a numeric-question variant that the server will accept.

Today the public entry point validates the question against "[A-Za-z0-9]{4,64}" and always formats the suite as "OCRA-1:HOTP-SHA1-%d:QA%02d-T%s". Inside generateOcra, the question always goes into the data input as its US-ASCII bytes. So a numeric question such as "12345678" is treated as text: the suite says QA08 and the bytes are 0x31 to 0x38. A server set up for QN08 reads that question as the number 12345678, which is 0xbc614e, and hashes {0xbc, 0x61, 0x4e} followed by zeros. The two codes never match.

I want one new public method for numeric questions next to the alphanumeric one. The two should share all the server-parameter checks and the step arithmetic rather than duplicate them. The existing body moves into a private method that takes a numeric flag, and the alphanumeric method delegates to it with false, so its validation, message text and suite stay as they are. With the flag set, the question must match "[0-9]{4,64}", the client error says "4 to 64 digits", and the suite letter becomes N, giving "OCRA-1:HOTP-SHA1-6:QN08-T30S". In generateOcra the suite string already carries the question format, so I branch on ":QN" there instead of passing another argument. That keeps the package-private signature the tests use.

For QN, I take BigInteger(question).toString(16). If the hex length is odd, I append a "0" nibble, because RFC 6287 left-aligns the hex and pads it with zeros on the right. The result goes through the existing hexToBytes. For example, "1000" is 0x3e8, which becomes "3e80" and then {0x3e, 0x80}. "0000" becomes "00" and then {0x00}. Sixty-four digits give at most 27 bytes, so they fit well inside the 128-byte question field, and the zero-filled buffer supplies the rest of the padding as before. One visible effect is that generateOcra, when called directly with a QN suite, now encodes the question numerically and no longer as ASCII.

Tests should pin one RFC 6287 numeric vector through generateOcra, plus an odd-hex-length question such as "1000". They should also check that the new method rejects letters through onClientArgumentsErrors and returns "". The existing alphanumeric expectations must stay unchanged.

@@ -35,6 +35,25 @@
                                                                      OnServerParametersErrors onServerParametersErrors,
                                                                      OnClientArgumentsErrors onClientArgumentsErrors)
             throws InvalidKeyException, NoSuchAlgorithmException {
+        return generateOtpToken(parameters, onServerParametersErrors, onClientArgumentsErrors, false);
+    }
+
+    /**
+     * Same as the alphanumeric form with suite QN<question length>, e.g.
+     * "OCRA-1:HOTP-SHA1-6:QN08-T30S": the question must be 4 to 64 decimal digits, and it enters the
+     * HMAC as one number, as RFC 6287 defines for numeric questions.
+     */
+    public String generateOtpTokenFromNumericChallengeQuestion(ChallengeOtpParameters parameters,
+                                                               OnServerParametersErrors onServerParametersErrors,
+                                                               OnClientArgumentsErrors onClientArgumentsErrors)
+            throws InvalidKeyException, NoSuchAlgorithmException {
+        return generateOtpToken(parameters, onServerParametersErrors, onClientArgumentsErrors, true);
+    }
+
+    private String generateOtpToken(ChallengeOtpParameters parameters,
+                                    OnServerParametersErrors onServerParametersErrors,
+                                    OnClientArgumentsErrors onClientArgumentsErrors, boolean numeric)
+            throws InvalidKeyException, NoSuchAlgorithmException {
         String question = parameters.getQuestion();
         String seed = parameters.getSeed();
         int tokenSize = parameters.getTokenSize();
@@ -48,14 +67,16 @@
                     "The token seed, size or time step is not valid for a challenge OTP");
             return "";
         }
-        if (question == null || !question.matches("[A-Za-z0-9]{4,64}")) {
-            onClientArgumentsErrors.onInvalidClientArguments(
-                    "The challenge question must have 4 to 64 letters or digits");
+        if (question == null || !question.matches(numeric ? "[0-9]{4,64}" : "[A-Za-z0-9]{4,64}")) {
+            onClientArgumentsErrors.onInvalidClientArguments(numeric
+                    ? "The challenge question must have 4 to 64 digits"
+                    : "The challenge question must have 4 to 64 letters or digits");
             return "";
         }
-        // Locale.US keeps the digits ASCII; %02d pads the question length, e.g. 8 gives "QA08".
-        String ocraSuite = String.format(Locale.US, "OCRA-1:HOTP-SHA1-%d:QA%02d-T%s",
-                tokenSize, question.length(), timeStep);
+        // Locale.US keeps the digits ASCII; %02d pads the question length, e.g. 8 gives "QA08" or
+        // "QN08".
+        String ocraSuite = String.format(Locale.US, "OCRA-1:HOTP-SHA1-%d:Q%s%02d-T%s",
+                tokenSize, numeric ? "N" : "A", question.length(), timeStep);
         // Milliseconds become seconds, then whole steps: 95,000 ms with a 30 s step gives 95 / 30
         // = 3. A null date throws NullPointerException here.
         long timeSteps = parameters.getDate().getTime() / 1000 / parameters.getTimeStepSize();
@@ -80,9 +101,10 @@
     }
 
     /**
-     * OCRA for a suite "OCRA-1:HOTP-<SHA1|SHA256|SHA512>-<digits>:QA<len>-T<step>": HMAC with the
-     * hex seed over the suite, a zero byte, the question's ASCII padded with zeros to 128 bytes and
-     * the 8-byte time step counter, truncated as in HOTP.
+     * OCRA for a suite "OCRA-1:HOTP-<SHA1|SHA256|SHA512>-<digits>:<QA|QN><len>-T<step>": HMAC with
+     * the hex seed over the suite, a zero byte, the question padded with zeros to 128 bytes (its
+     * ASCII for QA, its value as hex bytes for QN) and the 8-byte time step counter, truncated as in
+     * HOTP.
      */
     static String generateOcra(String ocraSuite, String seed, String question, long timeSteps)
             throws NoSuchAlgorithmException, InvalidKeyException {
@@ -93,7 +115,15 @@
         byte[] suite = ocraSuite.getBytes(StandardCharsets.US_ASCII);
 
         ByteBuffer dataInput = ByteBuffer.allocate(suite.length + 1 + QUESTION_BYTES + 8);
-        dataInput.put(suite).put((byte) 0).put(question.getBytes(StandardCharsets.US_ASCII));
+        dataInput.put(suite).put((byte) 0);
+        if (ocraSuite.contains(":QN")) {
+            // A numeric question is one decimal number written in hex and left-aligned, so an odd
+            // hex length gets a trailing zero nibble: "1000" is 0x3e8, giving {0x3e, 0x80}.
+            String hex = new BigInteger(question).toString(16);
+            dataInput.put(hexToBytes(hex.length() % 2 == 0 ? hex : hex + "0"));
+        } else {
+            dataInput.put(question.getBytes(StandardCharsets.US_ASCII));
+        }
         // A new ByteBuffer is zero-filled, so skipping ahead pads the question out to 128 bytes;
         // the time counter then fills the last 8.
         dataInput.position(suite.length + 1 + QUESTION_BYTES);
